Picking a word on the search screen leaves the user in a typing position instead of a reading one. Tapping a history entry or a hot word fills the search field but puts the cursor before the first character, and the soft keyboard stays open over the results. Dragging the result list or pressing the keyboard's action key should also close the keyboard. Results for a new search should start at the first row, not wherever the previous list was scrolled. Spoken text should keep filling the field with the cursor at its end.

The history and hot word listeners do the same job. Each takes the tapped item from its adapter and calls setText on the search field, and the text watcher then starts the search. After that call neither listener does anything else, so whatever state the cursor and the keyboard are in is what the user is left with.

The cursor is the clearest fault. When setText replaces the content of an EditText, the selection goes back to position 0. The voice branch already allows for this, because it calls setSelection(it.length) right after setText(it). The two tap listeners do not, so the same field behaves differently depending on how the word got there.

Take a hot word "weather" as an example. With the present listener the field reads "weather" and the cursor stands at 0, so a user who goes on to type " today" gets " todayweather" and a search for that. With the new code the selection moves to 7, the length of the field, and the same typing gives "weather today". The search for "weather" itself starts in both cases, because setText still fires the watcher.

The keyboard is the second fault. A user who opens it to type, then sees a suitable word and taps it, has finished entering text. Nothing in either listener closes the keyboard, so it goes on covering the lower part of the screen just when results arrive. I want a tap on a complete word to close it, and I want the field to keep focus so that another tap on the field brings the keyboard back.

Someone who types the whole word needs a way to reach the results as well. The listener setup binds the click handlers and the text watcher, and since every change that leaves text already searches, the keyboard's action key has no search of its own to start. The natural meaning left for it is "I am done typing", so it should close the keyboard. I handle any editor action and do not test for one action id, because the id depends on the input options of the field, which still have to be checked in the layout. The listener returns true, so the platform does not go on to its default handling of the key.

Dragging the result list is the other sign that the user has moved on to reading. A RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING fits this, since that state is entered by a finger and not by a programmatic scroll. This matters because I also scroll the list from code, and results arriving while the user is still typing must not close the keyboard. Asking to hide a keyboard that is already closed is harmless, so no extra state is needed.

The third fault is the position of the list. When pageNum is 1, showSearchList passes titledResults to setNewData and stops there. Replacing the data does not ask the layout manager to go back to the top, and it generally tries to keep the position it had. If the first visible row was row 6 for the old word, the list for the new word probably opens around row 6 as well, with the best matches above the visible area. Calling scrollToPositionWithOffset(0, 0) straight after setNewData puts the first row at the top edge.

That scroll belongs only in the branch for pageNum 1. For pageNum 2 the else branch calls addData, and the user is then at the end of the loaded rows waiting for more, so a jump to the top would be a serious regression. I use scrollToPositionWithOffset and not scrollToPosition because the latter only guarantees that the row is visible, while here I want it aligned with the top. If filtering leaves no titled results, the request has no row to act on and does nothing.

For filling the field I prefer one small private function over adding setSelection to each listener. The voice branch looks the field up twice through findViewById, the hot word listener looks it up once, and the history listener goes through mViewbinding. With three spellings of one action, it is easy for one of them to miss a step, which is how the cursor came to be handled in only one place. fillSearchField sets the text and the selection, and all three paths call it.

The function takes the cursor position from the field and not from the word. Today the voice branch uses it.length, which is right only while the field holds exactly what was passed in. If the field ever limits its length, for example to 20 characters, a spoken text of 25 characters would make setSelection(25) throw an IndexOutOfBoundsException. Reading length() after setText gives 20 in that case and still gives 7 for "weather". The parameter is nullable because a history entry might have no mainName. setText accepts null and leaves an empty field, as it does now, and the selection is then 0.

I keep closing the keyboard separate from filling the field, because voice input should not close it. The audio dialog may still be open when its listener delivers text, and the audio button probably depends on the keyboard being visible, so closing the keyboard there could take the button away from someone who wants to speak again. The voice path therefore gains only the shared cursor handling, and for ordinary text its result is the same as before. The user can still close the keyboard by dragging the results.

To close the keyboard I go through the platform's InputMethodManager, obtained with ContextCompat, which the file already imports. A project helper for this may exist in KeyboardUtils, but that would have to be checked, and the platform call is two lines. The window token comes from the search field, which is the view the keyboard is serving on this screen.

With their bodies down to two calls, the history and hot word listeners read better as lambdas than as anonymous objects, and BaseQuickAdapter.OnItemClickListener is an interface with a single method. The BaseViewHolder import served their parameter types and is no longer needed. All the new functions are private. As I know the program, the Dagger component injects SearchActivity by its type, and neither that type nor any public member changes.

A UI test should pin down four things. Tapping a history entry or a hot word leaves selectionStart equal to the field length and the keyboard closed. The action key and a drag on the results close the keyboard, while results that arrive during typing do not. A response with pageNum 1 after scrolling shows row 0 first, and a response with pageNum 2 leaves the scroll position alone. Spoken text fills the field with the cursor at its end and leaves the keyboard as it was.

@@ -17,12 +17,13 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.jess.arms.base.BaseActivity
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.ArmsUtils
@@ -199,6 +200,9 @@
                     if(1 == it.pageNum){
                         // The first page replaces the data and later pages append.
                         setNewData(titledResults)
+                        // A new search starts at its first row, not at the scroll position left
+                        // over from the previous results.
+                        mLinearLayoutManager?.scrollToPositionWithOffset(0, 0)
                     }else{
                         addData(titledResults)
                         // Refreshes the row just before the appended block. For example, 10
@@ -292,10 +296,7 @@
                                 // cursor at its end. Setting the text fires the text watcher,
                                 // which starts a search.
                                 listener = {
-                                    this@SearchActivity.findViewById<EditText>(R.id.et_search)
-                                        .setText(it)
-                                    this@SearchActivity.findViewById<EditText>(R.id.et_search)
-                                        .setSelection(it.length)
+                                    fillSearchField(it)
                                 }
                             }
                             mAudioDialog?.showPopupWindow()
@@ -344,6 +345,29 @@
     }
 
     /**
+     * Puts a complete word into the search field with the cursor at its end, so that further typing
+     * continues the word. Setting the text fires the text watcher, which starts the search.
+     * @param word  the text to show, null clears the field
+     */
+    private fun fillSearchField(word: CharSequence?) {
+        mViewbinding!!.etSearch.apply {
+            setText(word)
+            // The length is read back from the field, because the field may hold less than it was
+            // given.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the results. The search field keeps its
+     * focus, and tapping it opens the keyboard again.
+     */
+    private fun hideSearchKeyboard() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(mViewbinding!!.etSearch.windowToken, 0)
+    }
+
+    /**
      * 监听
      */
     private fun initListener() {
@@ -362,6 +386,21 @@
         mViewbinding!!.tvSearchCancel.setOnClickListener(this)
         mViewbinding!!.ivSearchDelete.setOnClickListener(this)
         mViewbinding!!.ivSearchRobot.setOnClickListener(this)
+        // The search already runs while the user types, so the keyboard's action key only has to
+        // close the keyboard.
+        mViewbinding!!.etSearch.setOnEditorActionListener { _, _, _ ->
+            hideSearchKeyboard()
+            true
+        }
+        // Dragging the results means the user is reading, so the keyboard makes room. Scrolling
+        // from code does not enter the dragging state and leaves the keyboard open.
+        mViewbinding!!.rvSearchResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
         // Every edit that leaves text starts a new search and stores the input in the adapter as
         // mUserInput. Clearing the field only hides the results.
         mViewbinding!!.etSearch.addTextChangedListener(object : SimpleTextWatcher() {
@@ -404,30 +443,20 @@
             }
         }
         // Tapping a history entry copies its mainName into the field, and the text watcher then
-        // runs the search.
-        mSearchHistoryAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(
-                adapter: BaseQuickAdapter<Any, BaseViewHolder>,
-                view: View,
-                position: Int
-            ) {
-                mSearchHistoryAdapter?.getItem(position)?.let {
-                    mViewbinding!!.etSearch.setText(it.mainName)
-                }
-            }
-        })
+        // runs the search. The word is complete, so the keyboard is closed to show the results.
+        mSearchHistoryAdapter?.setOnItemClickListener { _, _, position ->
+            mSearchHistoryAdapter?.getItem(position)?.let {
+                fillSearchField(it.mainName)
+                hideSearchKeyboard()
+            }
+        }
         // Tapping a hot word puts it into the search field, which starts a search the same way.
-        mSearchHotAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(
-                adapter: BaseQuickAdapter<Any, BaseViewHolder>,
-                view: View,
-                position: Int
-            ) {
-                mSearchHotAdapter?.getItem(position)?.let {
-                        this@SearchActivity.findViewById<EditText>(R.id.et_search).setText(it)
-                }
-            }
-        })
+        mSearchHotAdapter?.setOnItemClickListener { _, _, position ->
+            mSearchHotAdapter?.getItem(position)?.let {
+                fillSearchField(it)
+                hideSearchKeyboard()
+            }
+        }
         // The page after mCurrentPage is requested with the field's current text. Load-more stays
         // disabled until showSearchList handles the response.
         mSearchResultAdapter.setOnLoadMoreListener({
